The toggle buttons give too little feedback. Their background looks the same whether the button is enabled, disabled or under the mouse, and keyboard focus is deliberately not drawn, so someone tabbing through a form cannot tell where they are.

Show all three states: a quieter background when disabled, a lighter one under the mouse, and a visible mark on the focused button. Selected or pressed buttons must stay recognisable in each state. The normal look stays as it is. Rollover should be on while this look is installed, and the button's previous setting should come back afterwards.

The background comes from two places. update fills the button with a vertical gradient from Button.gradientBright at the top to Button.gradientDark at the bottom, and paintButtonPressed fills the same area with those two colours swapped. Neither looks at the button beyond its width and height. An enabled button, a disabled one and one under the mouse therefore get identical backgrounds, and any difference can only come from the text or icon painted on top.

Focus is worse, because paintFocus has an empty body with a comment saying that no indication is painted. Swing calls that method for a button that has focus and has focus painting turned on, so the hook is already there and the delegate discards it. For keyboard use that is the most serious of the three gaps: the space key acts on a button the user cannot identify.

The two gradient fills differ only in colour order, so I want one private method that takes a top and a bottom colour, adjusts them for the button's state and does the fill. update passes bright then dark, and paintButtonPressed passes dark then bright. Putting the state logic in only one of them would be wrong: the pressed gradient covers the one from update completely, so a selected button would lose its disabled or rollover look. With a shared method the inversion and the state effect combine by themselves.

I could introduce new UIManager keys for disabled and rollover colours, but then every theme that defines the two existing keys would have to supply more, and a missing one would give a null colour. Deriving the variants from the two existing colours keeps them in step with whatever theme is active. A small blend helper is enough: it moves each channel of one colour a given fraction towards another and keeps the base colour's alpha.

For disabled, I pull the two ends towards each other by 0.35. Take a grey theme where bright is 240 and dark is 200 on every channel. Today a disabled button runs from 240 to 200, exactly like an enabled one. With the flattening it runs from 226 to 214, and a disabled selected button runs from 214 to 226. The fraction has to stay below one half: at 0.5 both ends meet at 220 and the inversion that marks selection vanishes, and beyond that it reverses.

For rollover, I move both ends 0.4 of the way to white. With the same theme, the button under the mouse goes from 240 to 200 today and would go from 246 to 222. The dark end carries most of the effect, which is right, since a bright end that is already close to white has little room left. A selected button under the mouse becomes 222 to 246, so it is still visibly inverted. An enabled button without the mouse over it keeps 240 to 200 untouched.

The order of the checks matters. Disabled is tested first, so a model that still carries a rollover flag when it is disabled is drawn as disabled and not as inviting a click. The rollover branch also asks whether the button has rollover enabled, so that code which turns the feature off on a particular button gets the plain gradient even if the model flag is still set.

That flag only gets set if the button tracks the mouse, and Swing's button listener does so only when rollover is enabled. I can't rely on the defaults to enable it for toggle buttons, so installUI should turn it on. The delegate already saves the icon-text gap and opacity before changing them, and uninstallUI puts them back; rollover follows the same pattern with a third saved field. The visible consequence is that isRolloverEnabled answers true while this delegate is installed. An application that sets it to false after installation is respected, although a later reinstall of the look turns it on again, just as it resets the gap to 2.

For focus I draw a one-pixel rectangle in the colour that getFocusColor returns. The method is inherited from the Metal toggle button UI, so the theme's own toggle focus colour applies. I prefer that to a mark around the text rectangle, because an icon-only button has no useful text rectangle, and a mark tied to the button's bounds works for both kinds.

The position follows from the fill. On a 20 by 20 button the gradient covers pixels 1 to 18 in both directions. drawRect(2, 2, 15, 15) covers 2 to 17, so the line sits one pixel inside the gradient all the way round and leaves the unfilled outer ring to the border. On a button narrower or lower than five pixels the size goes negative and nothing is drawn, which is acceptable at that size. A large icon may touch the line; that probably needs a look by eye with the real icons, as does the border, which is painted afterwards.

Buttons on which an application has called setFocusPainted(false) still show no mark, because Swing does not call paintFocus for them. That is the standard way to opt out, and it is a better switch than anything I could add here. I also don't need extra listeners, since Swing's own button listener already repaints on focus and model changes.

The comment at the top of the file describes what installUI sets and how the two gradients are painted, so it has to mention rollover, the state-dependent colours and the focus rectangle. The comments about the cyclic gradient and the inverted pressed look move to where they still apply. The transparent corner points that update draws after its fill have nothing to do with this and stay put.

A test can paint into a BufferedImage with the two gradient colours fixed in UIManager and read pixels in a column that avoids text, icon and border. It should pin that the enabled gradient is unchanged, that disabled has a smaller spread but keeps its direction when selected, that rollover is lighter at both ends, and that a disabled model wins over a rollover flag. Calling paintFocus directly and checking pixel (2, 2) covers the focus line without needing a real focused window. A last case should install and uninstall the delegate on a button with rollover off and on, and check that each comes back as it was.

@@ -1,10 +1,12 @@
 /*
  * Swing toggle-button delegate built on Plastic's toggle button UI, with one instance per button.
- * installUI saves the button's icon-text gap and opacity, then sets a gap of 2 and makes the
- * button non-opaque; uninstallUI puts the saved values back. getPreferredSize gives blank-text
- * buttons a square of the minimum height and widens all other buttons. update fills a vertical
- * gradient inside a 1-pixel margin and then calls paint. paintButtonPressed paints the same
- * gradient with its colours swapped.
+ * installUI saves the button's icon-text gap, opacity and rollover setting, then sets a gap of 2,
+ * makes the button non-opaque and enables rollover; uninstallUI puts the saved values back.
+ * getPreferredSize gives blank-text buttons a square of the minimum height and widens all other
+ * buttons. update fills a vertical gradient inside a 1-pixel margin and then calls paint.
+ * paintButtonPressed paints the same gradient with its colours swapped. Both gradients are
+ * flattened on disabled buttons and lightened under the mouse. paintFocus draws a rectangle just
+ * inside the gradient.
  */
 package com.talbero.framework.ulc.client.lnf.navis;
 
@@ -18,6 +20,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
@@ -31,6 +34,16 @@
      */
     private int _iconTextGap;
     private boolean _opaque;
+    private boolean _rolloverEnabled;
+
+    /**
+     * How far the two gradient colours of a disabled button move towards each other. Must stay
+     * below 0.5, otherwise a selected button can no longer be told from an unselected one.
+     */
+    private static final float DISABLED_FLATTENING = 0.35f;
+
+    /** How far both gradient colours move towards white while the mouse is over the button. */
+    private static final float ROLLOVER_LIGHTENING = 0.4f;
 
     public static ComponentUI createUI(JComponent inC) {
         return new NavisToggleButtonUI();
@@ -43,8 +56,11 @@
         JToggleButton button = (JToggleButton) inC;
         _iconTextGap = button.getIconTextGap();
         _opaque = button.isOpaque();
+        _rolloverEnabled = button.isRolloverEnabled();
 
         button.setIconTextGap(2);
+        // Without this the model never reports the mouse being over the button.
+        button.setRolloverEnabled(true);
         // Non-opaque tells Swing that the parent must be painted behind the button, because update
         // leaves the 1-pixel frame unfilled.
         button.setOpaque(false);
@@ -55,6 +71,7 @@
         JToggleButton button = (JToggleButton) inC;
         button.setIconTextGap(_iconTextGap);
         button.setOpaque(_opaque);
+        button.setRolloverEnabled(_rolloverEnabled);
 
         super.uninstallUI(inC);
     }
@@ -86,16 +103,10 @@
 
     public void update(Graphics inG, JComponent inC) {
 
-        Graphics2D g2 = (Graphics2D) inG;
         Color gradientBrightColor = UIManager.getColor("Button.gradientBright");
         Color gradientDarkColor = UIManager.getColor("Button.gradientDark");
 
-        // The cyclic gradient runs bright at y=1 to dark at height-2, and the fill covers the
-        // interior only, leaving the 1-pixel border ring.
-        GradientPaint gradient = new GradientPaint(1, 1, gradientBrightColor, 1, inC.getHeight() - 2, gradientDarkColor, true);
-
-        g2.setPaint(gradient);
-        g2.fillRect(1, 1, inC.getWidth() - 2, inC.getHeight() - 2);
+        paintGradient(inG, (AbstractButton) inC, gradientBrightColor, gradientDarkColor);
 
         Color transparent = new Color(0, 0, 0, 0);
         inG.setColor(transparent);
@@ -110,19 +121,59 @@
     }
 
     protected void paintFocus(Graphics inG, AbstractButton inB, Rectangle inViewRect, Rectangle inTextRect, Rectangle inIconRect) {
-        // no focus indication is painted
+        // Follows the button's bounds and not the text, so that icon-only buttons are marked too.
+        // The line lies one pixel inside the gradient.
+        inG.setColor(getFocusColor());
+        inG.drawRect(2, 2, inB.getWidth() - 5, inB.getHeight() - 5);
     }
 
     protected void paintButtonPressed(Graphics inG, AbstractButton inB) {
-        Graphics2D g2 = (Graphics2D) inG;
         Color gradientBrightColor = UIManager.getColor("Button.gradientBright");
         Color gradientDarkColor = UIManager.getColor("Button.gradientDark");
 
         // Dark on top and bright at the bottom, painted over the gradient from update, so a
         // pressed button looks inverted.
-        GradientPaint gradient = new GradientPaint(1, 1, gradientDarkColor, 1, inB.getHeight() - 2, gradientBrightColor, true);
+        paintGradient(inG, inB, gradientDarkColor, gradientBrightColor);
+    }
 
-        g2.setPaint(gradient);
+    /**
+     * Fills the button's interior with a vertical gradient, after adapting both colours to the
+     * disabled or rollover state.
+     */
+    private void paintGradient(Graphics inG, AbstractButton inB, Color inTopColor, Color inBottomColor) {
+        ButtonModel model = inB.getModel();
+        Color topColor = inTopColor;
+        Color bottomColor = inBottomColor;
+
+        // Disabled is tested first, so that a disabled button never looks clickable.
+        if (!model.isEnabled()) {
+            topColor = blend(inTopColor, inBottomColor, DISABLED_FLATTENING);
+            bottomColor = blend(inBottomColor, inTopColor, DISABLED_FLATTENING);
+        } else if (inB.isRolloverEnabled() && model.isRollover()) {
+            topColor = blend(inTopColor, Color.WHITE, ROLLOVER_LIGHTENING);
+            bottomColor = blend(inBottomColor, Color.WHITE, ROLLOVER_LIGHTENING);
+        }
+
+        // The cyclic gradient runs from y=1 to height-2, and the fill covers the interior only,
+        // leaving the 1-pixel border ring.
+        Graphics2D g2 = (Graphics2D) inG;
+        g2.setPaint(new GradientPaint(1, 1, topColor, 1, inB.getHeight() - 2, bottomColor, true));
         g2.fillRect(1, 1, inB.getWidth() - 2, inB.getHeight() - 2);
     }
+
+    /**
+     * Moves each channel of the base colour the given fraction towards the target colour. The
+     * alpha value of the base colour is kept.
+     */
+    private static Color blend(Color inBase, Color inTarget, float inFraction) {
+        return new Color(
+                blendChannel(inBase.getRed(), inTarget.getRed(), inFraction),
+                blendChannel(inBase.getGreen(), inTarget.getGreen(), inFraction),
+                blendChannel(inBase.getBlue(), inTarget.getBlue(), inFraction),
+                inBase.getAlpha());
+    }
+
+    private static int blendChannel(int inBase, int inTarget, float inFraction) {
+        return Math.round(inBase + (inTarget - inBase) * inFraction);
+    }
 }
